Listing a conversation's message headers, changing a message's read flag and deleting messages each open and finish a database transaction of their own. Code that needs several of these to succeed or fail together, or to see one consistent state, cannot get that: an earlier step stays committed when a later one fails. The conversation manager implementation should let code that already holds a transaction carry out each of these operations inside it. Existing calls must keep their results, ordering, exceptions and events. Offering this through the public ConversationManager interface is a separate step.

The methods for headers, read flag and deletion all have the same shape: they take plain identifiers, call the database to start a transaction, and do the real work inside the lambda. The transaction object exists only inside that lambda, so nobody outside can share it. The per-client calls underneath, such as client.getMessageHeaders(txn, c), client.setReadFlag(txn, g, m, read) and client.deleteMessages(txn, c, ids), already take a transaction. So the limit comes purely from the way this class wraps them, not from the layer below.

The cost shows as soon as two operations belong together. Take two messages m1 and m2 in groups g1 and g2, where g2 belongs to a client that is not registered. Today setReadFlag(g1, m1, true) runs in its own transaction, finishes, and its ConversationMessageReadEvent goes with it. Then setReadFlag(g2, m2, true) finds no client and throws IllegalArgumentException. The first message stays read, although the caller wanted both or neither. With a form that accepts a transaction, both calls sit in one db.transaction(false, ...) block, the second still throws the same exception, and if the caller lets it propagate, the first change is probably rolled back with the rest. That rollback is the database component's job, so a test should confirm it.

The same goes for reading and then acting. Code that lists headers and then deletes a selection uses two transactions now, and a message can arrive or change between them. Calling the present methods from inside an open transaction is no way out, because each of them would start a further one. I would have to check how the database component treats that, but at best it would be a separate unit of work, which defeats the purpose.

The way I choose is to move each lambda body into a method that takes the Transaction as its first parameter, and let the existing method open the transaction and delegate. That leaves one copy of the logic for both routes, so they cannot drift apart. I consider a dedicated batch method for read flags instead, but that would cover only one combination, and it would still not let a caller mix listing, marking and deleting. Taking the transaction lets callers compose whatever they need.

For headers, the existing method keeps asking for a transaction with true, and the sort by timestamp moves along with the collecting loop. If one client returns headers with timestamps 300 and 100 and another returns 200, the present lines give 100, 200, 300, and so does the new method through either route. The result is still a fresh ArrayList on every call, so a caller may keep or change the list without affecting anything else.

For the read flag, the lookup of the client through db.getGroup(txn, g).getClientId(), the IllegalArgumentException for an unknown client, and the attached event all move together. It matters that the event is attached to the transaction passed in rather than to a separate one: it then belongs to the same unit as the flag change it reports. With several calls in one transaction there is one event per call, in call order, just as separate calls attach one each today. I do not merge them, because listeners probably expect one event per message.

Deletion has two public entry points that share a private helper, with null meaning every message. The helper now takes the transaction, and each entry point gets a form that accepts one too. Passing null stays internal to deleteAllMessages, so nobody has to know that convention. The loop keeps using &=, which does not short-circuit: if one client returns false and the next true, both are still asked and the answer is false, before and after. A false result does not undo anything by itself; a caller holding the transaction can now decide to abort when it sees one, which it cannot do today.

Marking and deleting write to the database, so the transaction handed in must not be a read-only one. The present methods pass false when they open theirs, whereas the header listing passes true. I state that requirement in the comments on the writing methods. I add no check of my own, since the database component is probably the right place to refuse a write and a second check here could disagree with it.

Existing callers are safe because every present signature stays and the new forms differ in the number of parameters, so no call becomes ambiguous. The constructor is untouched, so ConversationManagerImpl_Factory still builds the object with the same four arguments. ConversationModule hands the class out as a ConversationManager, which means code holding only that type cannot reach the new forms until the interface declares them. That is why they carry no @Override, and why the task calls that exposure a separate step.

Tests should pin down the delegation and the sharing. For each operation I want one case that passes a transaction in and checks that the clients receive that very object and that the database component is not asked to open another. For the read flag, a case should check that the event lands on the passed transaction and that an unknown client throws without attaching one. For deletion, two clients answering false and true should both be called and yield false. The existing forms need a case each showing that they still open a transaction with the same flag as before.

@@ -59,13 +59,21 @@
 	@Override
 	public List<ConversationMessageHeader> getMessageHeaders(ContactId c)
 			throws DbException {
-		return db.transactionWithResult(true, txn -> {
-			List<ConversationMessageHeader> headers = new ArrayList<>();
-			for (ConversationClient client : clients.values())
-				headers.addAll(client.getMessageHeaders(txn, c));
-			headers.sort(comparingLong(ConversationMessageHeader::getTimestamp));
-			return headers;
-		});
+		return db.transactionWithResult(true,
+				txn -> getMessageHeaders(txn, c));
+	}
+
+	/**
+	 * Like {@link #getMessageHeaders(ContactId)}, but uses the given
+	 * transaction.
+	 */
+	public List<ConversationMessageHeader> getMessageHeaders(Transaction txn,
+			ContactId c) throws DbException {
+		List<ConversationMessageHeader> headers = new ArrayList<>();
+		for (ConversationClient client : clients.values())
+			headers.addAll(client.getMessageHeaders(txn, c));
+		headers.sort(comparingLong(ConversationMessageHeader::getTimestamp));
+		return headers;
 	}
 
 	@Override
@@ -90,33 +98,58 @@
 	@Override
 	public void setReadFlag(GroupId g, MessageId m, boolean read)
 			throws DbException {
-		db.transaction(false, txn -> {
-			ConversationClient client =
-					clients.get(db.getGroup(txn, g).getClientId());
-			if (client == null) throw new IllegalArgumentException();
-			client.setReadFlag(txn, g, m, read);
-			txn.attach(new ConversationMessageReadEvent(g, m, read));
-		});
+		db.transaction(false, txn -> setReadFlag(txn, g, m, read));
+	}
+
+	/**
+	 * Like {@link #setReadFlag(GroupId, MessageId, boolean)}, but uses the
+	 * given transaction, which must not be read-only.
+	 */
+	public void setReadFlag(Transaction txn, GroupId g, MessageId m,
+			boolean read) throws DbException {
+		ConversationClient client =
+				clients.get(db.getGroup(txn, g).getClientId());
+		if (client == null) throw new IllegalArgumentException();
+		client.setReadFlag(txn, g, m, read);
+		txn.attach(new ConversationMessageReadEvent(g, m, read));
 	}
 
 	@Override
 	public boolean deleteAllMessages(ContactId c) throws DbException {
-		return delete(c, null);
+		return db.transactionWithResult(false,
+				txn -> deleteAllMessages(txn, c));
+	}
+
+	/**
+	 * Like {@link #deleteAllMessages(ContactId)}, but uses the given
+	 * transaction, which must not be read-only.
+	 */
+	public boolean deleteAllMessages(Transaction txn, ContactId c)
+			throws DbException {
+		return delete(txn, c, null);
 	}
 
 	@Override
 	public boolean deleteMessages(ContactId c,
 			Collection<MessageId> messageIds) throws DbException {
-		return delete(c, messageIds);
+		return db.transactionWithResult(false,
+				txn -> deleteMessages(txn, c, messageIds));
 	}
 
-	private boolean delete(ContactId c, @Nullable Collection<MessageId> ids)
-			throws DbException {
-		return db.transactionWithResult(false, txn -> {
-			boolean all = true;
-			for (ConversationClient client : clients.values())
-				all &= client.deleteMessages(txn, c, ids);
-			return all;
-		});
+	/**
+	 * Like {@link #deleteMessages(ContactId, Collection)}, but uses the given
+	 * transaction, which must not be read-only.
+	 */
+	public boolean deleteMessages(Transaction txn, ContactId c,
+			Collection<MessageId> messageIds) throws DbException {
+		return delete(txn, c, messageIds);
+	}
+
+	private boolean delete(Transaction txn, ContactId c,
+			@Nullable Collection<MessageId> ids) throws DbException {
+		boolean all = true;
+		for (ConversationClient client : clients.values())
+			all &= client.deleteMessages(txn, c, ids);
+		return all;
 	}
 }
